Simplify the promo list and animation handling in the cart hero offer adapter. The adapter represents "no promos" as null, so every read needs a safe call or a fallback size, and the click handler looks up the same promo twice. Each bind also tears down and rebuilds the replay listener for the animation, although that listener never depends on the promo. Rows must look the same and replay with the same pause, and callers must not need changes. One difference is wanted: a tap on a row that no longer has a promo is always ignored, never a crash.

The adapter keeps its promos in `listDiffer`, a nullable list whose own comment has to explain that it is not a differ and that null means no items. This one choice spreads through the rest of the class. `onBindViewHolder` passes a nullable promo, `setData` accepts one, and the size is read as `listDiffer?.size ?: 0` in some places and as plain `listDiffer?.size` in the counter text.

An empty list already says "no promos", so null carries no extra information. `getItemCount` returns 0 for null and would return 0 for an empty list as well. I therefore hold a non-null list that starts as `emptyList()`, and `clear` sets it back to that. Since the field is private, I can also rename it to `promos`, which says what it holds and makes the disclaimer in the comment unnecessary.

With that in place, `setData` can take a non-null `CartPromoList`. The only thing lost is the path where a row is bound while the list is null, which today would print the word "null" in both labels. `RecyclerView` does not ask for rows when the item count is 0, so that path serves no real display. I keep the `toString()` calls on `title` and `url_title`, because those properties may be nullable themselves, and a missing title should give the same text as it does now.

The click handler needs more care, because a row can outlive its promo. The caller has to refresh the adapter itself, so a tap can arrive after `clear` while the old row is still on screen. Today the null list makes that tap do nothing, whereas plain indexing into an empty list would throw. I use `getOrNull(bindingAdapterPosition)`, which keeps the tap harmless. The lookup still happens at click time, so the handler never uses a promo captured at bind time.

The same call changes one case deliberately. If the list is non-null and `bindingAdapterPosition` is -1 because the holder is no longer bound to a position, the present `get` throws an index exception. It throws too when a shorter list has been set and the row has not been refreshed. With `getOrNull` both taps find no promo, the URL check fails and the listener is not called. That matches what already happens after `clear`, so all taps on stale rows follow one rule. The condition also shrinks, because `isNullOrEmpty` already covers the two checks that follow it.

The second source of noise is the animation listener. Every `setData` call removes all animator listeners and then adds a new object with four overrides, three of them empty. The object uses only `binding`, which is fixed for the life of the holder, so nothing about it varies between binds. The removal exists only to stop repeated binds from stacking listeners. Registering the listener once in the holder's `init` block gives the same result of one listener per holder, and the removal is no longer needed.

For the listener itself I use `AnimatorListenerAdapter` from the platform, so only `onAnimationEnd` has to be written out. The 2000 ms delay and the `Handler` created in the callback stay as they are. Posting through the view would be shorter, but it could change when the replay runs for a detached view, and this cleanup should not touch that. The row for a promo with a logo still hides the animation view through the existing visibility branch.

The counter and the progress bar can share one local `count`. For position 1 in a list of 5, the present lines give "2/5", a progress of 40 and a visible counter block, and the new lines give the same three results. For a single promo at position 0, both versions give "1/1" and 100, with the block hidden because 1 is not greater than 1.

It is tempting to turn the percentage into integer arithmetic, but the two forms are not equal everywhere. For position 28 of 50, dividing as a double and then multiplying by 100 lands just under 58 and truncates to 57, while integer arithmetic gives 58. I keep the double division and its order, and drop only the null fallback for the size.

`AdapterCart` constructs this adapter and calls `addItems` with its hero promos, and both signatures stay the same, so it needs no change. A test should pin down the counter text and progress for a few positions, and an item count of 0 both before `addItems` and after `clear`. It should also check that a tap after `clear` does not reach the listener, that a tap on a promo with a URL passes on that promo, and that binding one holder twice still leads to a single replay per finished animation.

@@ -8,6 +8,7 @@
 package co.go.cydatia.screens.cart.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +25,12 @@
     RecyclerView.Adapter<CartHeroOfferAdapter.HeroViewHolder>() {
 
     /**
-     * A plain list, not a differ; null means no items, and getItemCount then returns 0.
+     * The promos to show, one per row; empty until addItems is called and after clear.
      */
-    private var listDiffer: List<CartPromoList>? = null
+    private var promos: List<CartPromoList> = emptyList()
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        holder.setData(listDiffer?.get(position), position)
+        holder.setData(promos[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -41,15 +42,15 @@
     }
 
     fun addItems(items: List<CartPromoList>) {
-        listDiffer = items
+        promos = items
     }
 
     fun clear() {
-        listDiffer = null
+        promos = emptyList()
     }
 
     override fun getItemCount(): Int {
-        return listDiffer?.size ?: 0
+        return promos.size
     }
 
     inner class HeroViewHolder(val binding: ItemLayoutCartHeroOfferBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,57 +58,45 @@
 
         init {
             binding.apply {
+                // Registered once per holder, so rebinding never adds a second replay loop.
+                icOfferIconAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Each finished run replays the animation after 2000 ms, which makes a
+                        // repeating loop with a pause. The Handler posts to the looper of the
+                        // thread that creates it.
+                        Handler().postDelayed({ icOfferIconAnim.playAnimation() }, 2000)
+                    }
+                })
                 tvOfferMore.setOnClickListener {
                     // The promo is looked up by the holder's current adapter position when the
-                    // click happens, not captured at bind time.
-                    val item = listDiffer?.get(bindingAdapterPosition)
-                    val url = listDiffer?.get(bindingAdapterPosition)?.url
-                    if (!url.isNullOrEmpty() && url!=null && url.isNotEmpty()) {
+                    // click happens, not captured at bind time. A row without a promo is ignored.
+                    val item = promos.getOrNull(bindingAdapterPosition)
+                    if (!item?.url.isNullOrEmpty()) {
                         listener.onCartPromoClicked(item)
                     }
                 }
             }
         }
 
-        fun setData(list: CartPromoList?, position: Int) {
-            binding.tvOfferDetails.text = list?.title.toString()
-            binding.tvOfferMore.text = list?.url_title.toString()
-            if (list?.logo.isNullOrEmpty()) {
+        fun setData(promo: CartPromoList, position: Int) {
+            val count = promos.size
+            binding.tvOfferDetails.text = promo.title.toString()
+            binding.tvOfferMore.text = promo.url_title.toString()
+            if (promo.logo.isNullOrEmpty()) {
                 binding.icOfferIcon.isVisible = false
                 binding.icOfferIconAnim.isVisible = true
             } else {
                 binding.icOfferIcon.isVisible = true
                 binding.icOfferIconAnim.isVisible = false
-                AppFunctions.setImage(list?.logo ?: "", binding.icOfferIcon)
+                AppFunctions.setImage(promo.logo ?: "", binding.icOfferIcon)
             }
 
             // The counter block shows only when there is more than one promo.
-            binding.clOffers.isVisible = (listDiffer?.size ?: 0) > 1
-            binding.tvOfferCount.text = ((position + 1).toString() + "/" + listDiffer?.size)
+            binding.clOffers.isVisible = count > 1
+            binding.tvOfferCount.text = "${position + 1}/$count"
             // Progress is the row's 1-based place as a percentage of the list size: position 1 of
             // 5 promos shows "2/5" and 40.
-            binding.ratingProgress.progress = ((((position + 1).toDouble()) / (listDiffer?.size
-                ?: 0) * 100).toInt())
-            // A rebound holder drops the listener of its last bind, so one replay loop runs.
-            binding.icOfferIconAnim.removeAllAnimatorListeners()
-            binding.icOfferIconAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-
-                    val handler = Handler()
-                    // Each finished run replays the animation after 2000 ms, which makes a
-                    // repeating loop with a pause. The Handler posts to the looper of the thread
-                    // that creates it.
-                    handler.postDelayed(Runnable {
-                        binding.icOfferIconAnim.playAnimation()
-                    }, 2000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            binding.ratingProgress.progress = ((position + 1).toDouble() / count * 100).toInt()
         }
 
     }
